The web page tests only check that each page's body contains its expected texts. They never check that it lacks texts belonging to another page. A server that ignores the page name and serves one combined info page for every key would still pass all four info-page checks. So would one that returns all three task lists at every task address. The tests should also confirm that each page leaves out its sibling pages' headings. That way a page that shows the wrong screen's content, or everyone's content at once, is caught.

Today assertLoads signs in as user 1 and opens the screen. It compares the WebView's last loaded URL with the expected one, then fetches that URL and walks through the inOrder texts with indexOf, each search starting where the previous match began. Every check there is positive: a text must be present, in order. Nothing ever says a text must be missing. The method returns nothing, so a test has no way to look at the fetched body itself.

This matters most for the screens that share a server endpoint or sit side by side. eachInfoPageKeyLoadsItsPage calls assertLoads four times with different PAGE_KEY values. The URL check only proves the activity built the right name query parameter. The body check then looks for a single title. Suppose page.php ignored name and always served one body holding "Privacy Policy", "Rules", "About Us" and "Terms &amp; Conditions". All four calls would pass, because each finds its own title somewhere. The three task screens are in the same position. A game task page that also listed "Refer 3 friends" and "Visit our Facebook page" would pass gameTaskShowsMyProgress unchanged.

I want each test to be able to say which texts must not appear. One way would be a second varargs list on assertLoads. Java allows only one varargs parameter, so the absent texts would have to become an explicit String array in the middle of the argument list. Every call would get clumsier, including the leaderboard call, which has nothing to exclude. Instead, assertLoads returns the page it already fetched, and a small assertLacks helper takes that page plus the texts that must be absent. Changing the return type from void to String is safe for the existing calls: assertLoads is private, and calls that ignore the result still compile and run the same checks. The leaderboard test keeps calling it as a plain statement.

assertLacks checks each text with page.contains across the whole body, not from some offset. A foreign heading is wrong anywhere on the page, and there is no order to respect. The failure goes through assertFalse, which needs a new static import next to assertEquals and assertTrue. Its message mirrors the existing style: the text, then " not in ", then the whole page, so a failure shows what was served.

For the task pages, each test excludes the other two pages' headline texts. The game task must not hold "Refer 3 friends" or "Visit our Facebook page". The refer task must not hold "Play 5 matches" or "Visit our Facebook page". The visit page must not hold either of the first two. These strings already appear as positive expectations in the sibling tests, so the exclusions add no new fixture wording.

For the info pages, each of the four results is kept in its own local. Each must lack the other three titles as they appear in the positive checks, including the escaped "Terms &amp; Conditions". The same ordering of calls stays, with the same page keys, including the "Terms And Conditons" spelling that the activity probably matches on. That key is not mine to correct here.

One edge case is a title that is a substring of ordinary prose. "Rules" could plausibly occur inside a privacy text. I keep it because the fixture pages are the server's own test pages and are probably short, and because the positive check already relies on "Rules" as that page's identifying text. If the fixture does mention a sibling title, the failure message prints the page, so the cause is plain.

Take the combined-page server from above. Under the current lines, assertLoads with "Privacy Policy" finds it and passes. Under the new lines the privacy call still passes, but assertLacks then finds "Rules" and fails with "Rules not in " followed by the page. With the correct server, the privacy body holds "Privacy Policy" and none of the other three titles, so both checks pass. No existing check is dropped or loosened; the URL assertion and the ordered search behave exactly as before.

@@ -7,6 +7,7 @@
 package com.priderel.ludobank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 public class WebPageActivityTest extends BackendTest {
 
     /** Opens screen (with PAGE_KEY pageKey if not null), checks the URL its WebView loaded, and that the server's
-     *  page there holds the texts in this order. */
-    private void assertLoads(Class<? extends Activity> screen, String pageKey, String url, String... inOrder) throws Exception {
+     *  page there holds the texts in this order. Returns that page so a test can check it further. */
+    private String assertLoads(Class<? extends Activity> screen, String pageKey, String url, String... inOrder) throws Exception {
         signIn("1");
         // A null pageKey still puts a PAGE_KEY extra into the intent, with a null value.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("PAGE_KEY", pageKey);
@@ -53,6 +54,16 @@
             // the whole page to show what was served.
             assertTrue(text + " in " + page, at >= 0);
         }
+        return page;
+    }
+
+    /** Checks that page, as returned by assertLoads, holds none of the texts anywhere. */
+    private void assertLacks(String page, String... texts) {
+        for (String text : texts) {
+            // A page that holds another page's text as well as its own would pass assertLoads, so
+            // the texts that belong elsewhere are looked for across the whole body.
+            assertFalse(text + " not in " + page, page.contains(text));
+        }
     }
 
     @Test
@@ -63,25 +74,33 @@
 
     @Test
     public void gameTaskShowsMyProgress() throws Exception {
-        assertLoads(GameTask.class, null, "https://api.example/task/game_task.php?username=rahim", "Play 5 matches", "2/5");
+        String page = assertLoads(GameTask.class, null, "https://api.example/task/game_task.php?username=rahim", "Play 5 matches", "2/5");
+        assertLacks(page, "Refer 3 friends", "Visit our Facebook page");
     }
 
     @Test
     public void referTaskShowsMyProgress() throws Exception {
-        assertLoads(ReferTask.class, null, "https://api.example/task/refer_task.php?username=rahim", "Refer 3 friends", "2/3");
+        String page = assertLoads(ReferTask.class, null, "https://api.example/task/refer_task.php?username=rahim", "Refer 3 friends", "2/3");
+        assertLacks(page, "Play 5 matches", "Visit our Facebook page");
     }
 
     @Test
     public void visitEarnShowsTheVisitTasks() throws Exception {
-        assertLoads(VisitEarn.class, null, "https://api.example/task/visit_earn.php?username=rahim", "Visit our Facebook page");
+        String page = assertLoads(VisitEarn.class, null, "https://api.example/task/visit_earn.php?username=rahim", "Visit our Facebook page");
+        assertLacks(page, "Play 5 matches", "Refer 3 friends");
     }
 
     @Test
     public void eachInfoPageKeyLoadsItsPage() throws Exception {
-        assertLoads(WebviewActivity.class, "Privacy Policy", "https://api.example/pages/page.php?name=privacy", "Privacy Policy");
-        assertLoads(WebviewActivity.class, "Rules Page", "https://api.example/pages/page.php?name=rules", "Rules");
-        assertLoads(WebviewActivity.class, "About Us", "https://api.example/pages/page.php?name=about", "About Us");
+        String privacy = assertLoads(WebviewActivity.class, "Privacy Policy", "https://api.example/pages/page.php?name=privacy", "Privacy Policy");
+        String rules = assertLoads(WebviewActivity.class, "Rules Page", "https://api.example/pages/page.php?name=rules", "Rules");
+        String about = assertLoads(WebviewActivity.class, "About Us", "https://api.example/pages/page.php?name=about", "About Us");
         // The page is HTML, so the ampersand is matched in its escaped entity form.
-        assertLoads(WebviewActivity.class, "Terms And Conditons", "https://api.example/pages/page.php?name=terms", "Terms &amp; Conditions");
+        String terms = assertLoads(WebviewActivity.class, "Terms And Conditons", "https://api.example/pages/page.php?name=terms", "Terms &amp; Conditions");
+        // Each page must hold none of the other three titles, so one page served for every name fails.
+        assertLacks(privacy, "Rules", "About Us", "Terms &amp; Conditions");
+        assertLacks(rules, "Privacy Policy", "About Us", "Terms &amp; Conditions");
+        assertLacks(about, "Privacy Policy", "Rules", "Terms &amp; Conditions");
+        assertLacks(terms, "Privacy Policy", "Rules", "About Us");
     }
 }
